The close icon of the onboarding dialog keeps the same tint while a finger is on it, so the icon never shows that the touch has registered. Make the icon look visibly lighter while it is pressed, still using the current theme's icon color, and leave its resting look unchanged.

In applyTheme the close icon's tint comes from ColorStateList.valueOf, which wraps state.iconColors.tint in a list with a single color. Such a list gives the same answer for every drawable state, so pressing closeButton cannot change the icon. The button's background may give some feedback of its own through the layout, which still has to be checked, but the icon itself gives none.

I want the tint list to carry two entries: one for android.R.attr.state_pressed and a catch-all with the plain tint. The pressed entry must come first, because ColorStateList returns the first matching entry and an empty state set matches everything. A touch listener that changes the tint by hand would also work, but it would have to handle cancelled touches and theme changes itself. The view already tracks its pressed state, and applyTheme already rebuilds the list on each call, so a stateful list follows both without extra bookkeeping.

The theme state used here supplies one icon tint, and I do not want to invent a second theme color for this. Instead I derive the pressed color by halving the tint's alpha and keeping its red, green and blue. For a tint of 0xFF202020, the present list gives 0xFF202020 both at rest and when pressed. The new list still gives 0xFF202020 at rest and gives 0x7F202020 when pressed, since 255 / 2 is 127 in integer division. A tint that is already translucent, such as 0x80FFFFFF, becomes 0x40FFFFFF, so it still fades relative to its own resting look. The alpha has to be read with an unsigned shift, because an opaque color is a negative Int.

LlmSpeechRecognizerViewImpl holds this view as a LlmOnboardingDialogView, and no public signature changes for it. A test should apply a theme and read closeButton's tint list for the pressed state and for an empty state, then apply a second theme and check that both colors follow it.

@@ -79,8 +79,13 @@
         // The title uses the recognition text color, while the description uses the theme's
         // secondary text color.
         descriptionView.setTextColor(ColorUtils.toArgb(state.textColors.secondary.value))
-        // The close icon is tinted with the theme's icon tint for every button state.
-        val colorStateList = ColorStateList.valueOf(ColorUtils.toArgb(state.iconColors.tint))
+        // The close icon is tinted with the theme's icon tint, faded while the button is pressed.
+        // The pressed entry comes first because the empty state set matches every state.
+        val iconTint = ColorUtils.toArgb(state.iconColors.tint)
+        val colorStateList = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(toPressedColor(iconTint), iconTint)
+        )
         closeButton.setImageTintList(colorStateList)
     }
 
@@ -92,4 +97,13 @@
     override fun isActive(): Boolean {
         return false
     }
+
+    /**
+     * Halves the alpha of an ARGB color and keeps its red, green and blue. For example,
+     * 0xFF202020 gives 0x7F202020.
+     */
+    private fun toPressedColor(color: Int): Int {
+        val pressedAlpha = (color ushr 24) / 2
+        return (pressedAlpha shl 24) or (color and 0x00FFFFFF)
+    }
 }
